Nothing can turn reminders off. Once a daily reminder is scheduled, it keeps firing until the app data is cleared, because every action the service accepts only schedules. Enqueuing a "cancel.reminder" action should stop the daily reminder alarms, so turning reminders off actually works.

Today onHandleWork checks the action against "schedule.reminder", "galdalia.reminder.practice" and "test.reminder.practice". Each branch ends in setRepeating on the AlarmManager. Any other action falls through every test and does nothing. The settings listeners enqueue "schedule.reminder" when the user turns reminders on, but there is no matching way to undo it. The repeating RTC_WAKEUP alarm therefore survives the user switching reminders off.

I want to add a fourth branch for "cancel.reminder" in the same chain. It fetches the AlarmManager the same way the other branches do, and skips quietly if getSystemService returns null. It then calls cancel with the PendingIntent that ReminderIntents returns for "schedule.reminder" and for "galdalia.reminder.practice". AlarmManager.cancel matches by PendingIntent equality, the same property the existing comment relies on when re-scheduling moves the alarm instead of adding one. So this probably works only because ReminderIntents hands back an equal intent each time. I considered separate cancel actions per reminder, or an extra on the Intent. One action that clears both daily alarms keeps enqueueWork's single-string signature, which the callers already use. The test branch reuses the practice PendingIntent, so the same cancel also stops a running test schedule.

Cancelling when nothing is scheduled is harmless for AlarmManager. A null action still matches nothing. The class header comment says onHandleWork picks one of three branches and that unknown actions schedule nothing. It has to describe the fourth branch, and it should still say that a null or unknown action schedules nothing.

Example: with "bo" at "20:00", enqueuing "schedule.reminder" sets a daily alarm. Enqueuing "cancel.reminder" today leaves that alarm firing every evening. With the new branch, no alarm remains for either PendingIntent. A Robolectric test should call onHandleWork with "schedule.reminder" and then with "cancel.reminder", and assert that the shadow AlarmManager holds no scheduled alarms. A second test should run "cancel.reminder" alone and expect no error and no alarms.

@@ -1,11 +1,12 @@
 /*
  * Schedules reminder alarms from a JobIntentService worker. Callers pass an action string to
- * enqueueWork, and onHandleWork later reads that action and picks one of three branches. The
+ * enqueueWork, and onHandleWork later reads that action and picks one of four branches. The
  * "schedule.reminder" and "galdalia.reminder.practice" branches read the configured time under key
  * "bo" (default "20:00") and turn it into today's moment with today(). They then register a daily
  * RTC_WAKEUP repeating alarm for the PendingIntent that ReminderIntents returns for that action.
- * The "test.reminder.practice" branch uses a short fixed schedule instead, and a null or unknown
- * action schedules nothing.
+ * The "test.reminder.practice" branch uses a short fixed schedule instead, and
+ * "cancel.reminder" cancels the alarms of both daily actions. A null or unknown action schedules
+ * nothing.
  */
 package com.galvator.libs.notification.services;
 
@@ -117,6 +118,16 @@
             if (alarmManager != null) {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, 120000, pendingIntent);
             }
+        } else if (action != null && action.equals("cancel.reminder")) {
+            // Turning reminders off: cancel both daily alarms. The test branch reuses the practice
+            // PendingIntent, so this also stops a running test schedule. Cancelling an alarm that
+            // was never set does nothing.
+            Context context = FrameworkApplication.getContext();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(ReminderIntents.getPendingIntent("schedule.reminder"));
+                alarmManager.cancel(ReminderIntents.getPendingIntent("galdalia.reminder.practice"));
+            }
         }
     }
 
